The date picker on the discharge-calibration form always opens on today, even after the user has picked another date and the form is showing it. Correcting a date by a day or two means navigating back to the right month and year every time, which is slow and makes it easy to choose the wrong one. The picker should open on the date the form currently holds. When the form holds no date, or text that is not a real date, the picker should still open without failing. Read-only forms must continue not to open it.

The picker opens on three fields, `year`, `month` and `day`, and `init` fills them from a calendar set to the current moment. The comment there admits the consequence: the picker reopens on today rather than on the last date chosen. `showDatePicker` passes those fields straight to `DatePickerDialog`, and nothing on that path looks at `dateText`, where the picker's callback puts the formatted result. So the form knows its date, but the dialog never asks for it.

Take a user working on 20 June 2024 who picks 5 March. `dateText` becomes "2024-03-05", yet the next opening still receives 2024, 5, 20, which is 20 June because the month is zero-based. What I want is for that opening to receive 2024, 2, 5. The user is then already in March and only has to tap the correct day.

The obvious small fix is to store the picked values in the callback. I prefer to read `dateText` just before the dialog is built. It is the value the view observes, so the dialog and the form cannot disagree, and any date the view itself places in that `LiveData` counts too. The screen obtains this object through `ViewModelProvider`, so it outlives a rotation. If `init` runs again afterwards, as it probably does, it sets the three fields back to today, and values remembered only in those fields would be lost, whereas the text in `dateText` would still be there to read.

A stored record is the other interesting case. `init` fetches it into a separate `LiveData`, and I would rather not make the picker depend on that object's type. If the view copies the record's date into `dateText` when it arrives, editing an old calibration benefits as well; that still has to be checked on the screen's side. If it does not, the picker simply opens on today, as it does now, until a date is chosen.

The text may be unusable, so parsing has to be strict. With a lenient calendar, "2024-02-30" would quietly roll over to 1 March and the dialog would open on a date the form never showed. With leniency off, that text and a placeholder such as "0000-00-00" both raise `ParseException`, and I leave the three fields as they are. An empty string takes the same path, and a null value never reaches the parser. The fields then hold today, or the last date that was read successfully. I see no reason to show an error, since opening the picker is precisely how the user would repair the text.

Two details of the calendar matter. `dateText` is built with a year-month-day pattern in plain digits, so I fix the locale to `Locale.US` for parsing instead of following the device, whose default calendar might not be Gregorian. I also do the conversion in UTC. Some time zones skip midnight on the day the clocks go forward, and a strict parse of a bare date should not depend on whether that hour exists locally. Only the year, month and day are read back, from the same calendar that did the parsing, so the zone cannot shift the result.

The month needs no adjustment on the way in. `Calendar.MONTH` is zero-based, which is what the dialog expects, so "03" becomes index 2. The read happens inside the existing `readOnly` check, so a read-only form neither opens a dialog nor touches the fields. The signature of `showDatePicker` stays as it is, and the comments that describe opening on today need to be brought into line.

Tests should pin down the values handed to the dialog. "2024-03-05" in `dateText` gives 2024, 2, 5; null, "" and "2024-02-30" straight after `init` give today; and a valid date followed by a second `init` still gives the valid date. A read-only form should show no dialog at all. Since the dialog needs an Android context, these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Backs a discharge-calibration form. init reads the record id and the read-only flag from the
  * bundle, sets the date picker to today and loads the plot list for the session field. For a
  * non-zero id it also fetches the stored record into a LiveData. The date picker's callback writes
- * a formatted date into dateText for the view to observe. saveRecord builds a SprayCalibration
+ * a formatted date into dateText for the view to observe, and the picker opens on the date held
+ * there when there is one. saveRecord builds a SprayCalibration
  * from the form values and updates the loaded record or inserts a new one, depending on whether an
  * id was supplied. init must run before getCalendar or saveRecord is used.
  */
@@ -24,9 +25,13 @@
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -78,10 +83,39 @@
    public final void showDatePicker(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // In read-only mode the picker never opens, so dateText keeps its loaded value. The dialog
-      // opens on the stored year, month and day, which init sets to today with a zero-based month,
-      // as the dialog expects.
+      // opens on the stored year, month and day, which follow dateText when it holds a date and
+      // otherwise stay as init set them. The month is zero-based, as the dialog expects.
       if (!this.readOnly) {
+         this.syncPickerDate();
          (new DatePickerDialog(context, this.dateListener, this.year, this.month, this.day)).show();
+      }
+
+   }
+
+   /**
+    * Moves year, month and day to the date held in dateText, so the picker opens on what the form
+    * shows. Missing text, or text that is not a real yyyy-MM-dd date, leaves the fields unchanged.
+    */
+   private final void syncPickerDate() {
+      Object shown = this.dateText.getValue();
+      if (!(shown instanceof String)) {
+         return;
+      }
+
+      // UTC has no skipped midnights, so every real date can be parsed without a time of day.
+      Calendar shownDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+      // Strict parsing rejects text such as 2024-02-30 instead of rolling it over into March.
+      shownDate.setLenient(false);
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setCalendar(shownDate);
+
+      try {
+         shownDate.setTime(format.parse((String)shown));
+         this.year = shownDate.get(Calendar.YEAR);
+         this.month = shownDate.get(Calendar.MONTH);
+         this.day = shownDate.get(Calendar.DAY_OF_MONTH);
+      } catch (ParseException e) {
+         // Not a usable date: the picker opens on the last date the fields held.
       }
 
    }
@@ -185,8 +219,8 @@
       Calendar instance = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
       this.setCalendar(instance);
-      // The date fields are captured once here, so the picker reopens on today rather than on the
-      // last date chosen.
+      // The date fields start on today; showDatePicker moves them to the date in dateText, if it
+      // holds one, each time the picker opens.
       this.year = this.getCalendar().get(Calendar.YEAR);
       this.month = this.getCalendar().get(Calendar.MONTH);
       this.day = this.getCalendar().get(Calendar.DAY_OF_MONTH);
